Custom fields on an asset only come back as raw strings. Anything that stores a number there, such as a capacity, a count or a threshold, makes every caller parse it, trim it and guard against bad input on its own. Asset should offer a way to read a custom field directly as a whole number or a decimal number. It should fall back to a caller-given default when the field is missing, null or not numeric, instead of throwing.

Today the only read paths for custom fields are `getCustomFields`, `hasCustomField` and the two `getCustomField` overloads, none of which returns a number. The map is typed `Map<String, String>` and is filled from JSON by Gson or passed in through the constructor, so a numeric field arrives as text. Any screen that wants to compare or format such a value has to call `getCustomField` and then `Long.parseLong` or `Double.parseDouble` itself. It also has to handle null, because the single-argument overload returns null for an unknown key or a key mapped to null. And it has to catch `NumberFormatException`, because custom fields are free-form and nothing guarantees the text is numeric.

I want two typed accessors on `Asset`: one that returns a `long` and one that returns a `double`, each taking a default. I build them on `getCustomField(key)`, which already goes through the lazily created map and the containsKey logic, so a missing key and a key explicitly mapped to null both count as "no value". I considered returning boxed `Long`/`Double` with null for failure, but that just moves the null check back to the caller. The existing two-argument `getCustomField` already sets the pattern of an explicit default, so I follow it. I also thought about one generic parser that takes a conversion function, but two plain methods match the style of the class and are easier to call.

On edge cases: the value is trimmed before parsing. `Double.parseDouble` tolerates surrounding whitespace already, but `Long.parseLong` does not, and the two methods should agree. Text that does not parse yields the default instead of an exception. `getCustomFieldAsLong` does not accept decimals, so "2.5" gives the default rather than a truncated 2. `Double.parseDouble` accepts forms like "NaN", "Infinity" and "1e3", and I leave that as it is. Nothing existing changes: the string getters, the map returned by `getCustomFields` and the serialized names stay the same.

Some examples with a default of -1. For a field "capacity" → " 12 ", today `getCustomField("capacity")` gives " 12 " and a naive `Long.parseLong` throws. With the new method, `getCustomFieldAsLong("capacity", -1)` gives 12. For "weight" → "3.5", `getCustomFieldAsDouble("weight", 0)` gives 3.5 and `getCustomFieldAsLong("weight", -1)` gives -1. For an absent key or a value of "abc", both methods return the default.

Tests should cover an absent key, a key mapped to null, a padded integer, a decimal read through both methods, and a non-numeric value. They should also check that an asset built with a null customFields map returns the default and does not fail. I also point the javadoc of the two-argument `getCustomField` at the typed variants so callers find them.

@@ -96,7 +96,8 @@
   /**
    * Returns the value of a custom field of this asset. Use this method if you want an explicit
    * default value. If none was given, just use {@link #getCustomField(String)} which returns null
-   * if the field is unknown.
+   * if the field is unknown. For numeric fields, see {@link #getCustomFieldAsLong(String, long)}
+   * and {@link #getCustomFieldAsDouble(String, double)}.
    * @param key The name / key of the custom field.
    * @param defaultValue The default value that is returned if there is no such custom field.
    * @return The value of the custom field or the default value if no such field is available.
@@ -121,6 +122,44 @@
   }
 
   /**
+   * Returns the value of a custom field parsed as a whole number. Surrounding whitespace is ignored.
+   * @param key The name / key of the custom field.
+   * @param defaultValue The value returned if there is no such field, its value is null or it is
+   *                     not a whole number.
+   * @return The parsed value of the custom field or the default value.
+   */
+  public long getCustomFieldAsLong(String key, long defaultValue) {
+    String value = getCustomField(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns the value of a custom field parsed as a decimal number. Surrounding whitespace is ignored.
+   * @param key The name / key of the custom field.
+   * @param defaultValue The value returned if there is no such field, its value is null or it is
+   *                     not a number.
+   * @return The parsed value of the custom field or the default value.
+   */
+  public double getCustomFieldAsDouble(String key, double defaultValue) {
+    String value = getCustomField(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
    * Get the external ID of this asset.
    * @return The external ID of the asset.
    */
